The pull-to-refresh header can't be restyled. The three hint texts, the "上次更新时间：" label, the grey text colour and the arrow icon are all fixed inside the header, so a screen in another language or with a dark background can only use the built-in Chinese strings and grey text. I want the list to be able to set each state's hint, the time label, the text colour and the arrow image. A changed hint for the current state should show at once. Passing null should restore the built-in default. Today's defaults and behaviour must stay the same.

The header builds its whole panel in the constructor and hard-codes every piece of text in it. The hint view starts with "下拉刷新". The time label is a local variable set to "上次更新时间：". Then setState writes one of three literal strings into the hint view as it switches between STATE_NORMAL, STATE_READY and STATE_REFRESHING. The colour is Color.GRAY on all three text views, and the arrow is always android.R.drawable.arrow_down_float. Because the label is a local and the strings are literals in the switch, nothing outside the header can reach them. A caller has no way to localise or restyle the header, even though the list owns it and already drives it through setState, setRefreshTime and setRefreshTimeVisible.

The fix is to make these values data held by the header, with the current literals as defaults. For the hints I keep one array indexed by state. The three states are 0, 1 and 2, so the state constant is the index and no map or extra switch is needed. The built-in texts go into a static DEFAULT_HINTS array. Each header gets its own clone in a field initializer, so customising one list never affects another. The time label and the arrow get constants too, DEFAULT_TIME_LABEL and DEFAULT_ARROW, so that a null argument has something to fall back to and the constructor reads the same value the fallback uses.

One Java detail shapes the declaration. If DEFAULT_HINTS were declared as String[], its clone would also be a String[] at runtime, even when held through a CharSequence[] reference. Storing a styled CharSequence such as a SpannableString into it would then throw ArrayStoreException. Declaring the default array as CharSequence[] makes the clone's runtime type CharSequence[], so any CharSequence can be stored. I want CharSequence rather than String because TextView.setText accepts spans and a caller may reasonably pass styled text.

The switch in setState keeps its structure. Each case now sets hints[STATE_NORMAL], hints[STATE_READY] or hints[STATE_REFRESHING] instead of a literal. I deliberately do not collapse the three setText calls into one hintView.setText(hints[newState]) after the switch. setState currently accepts an unknown state: it goes through the default branch, leaves the hint untouched and still records the value. A single indexed lookup would turn that into an ArrayIndexOutOfBoundsException. Keeping the per-case lookups preserves today's behaviour exactly.

The setter for a hint is setHintText(int forState, CharSequence text). It validates the state first through a small checkState helper, which throws IllegalArgumentException for anything outside STATE_NORMAL..STATE_REFRESHING. An out-of-range index is a programming error, and failing loudly with the bad value in the message is better than an array exception deep in the header. A null text restores DEFAULT_HINTS[forState], which gives callers an easy reset. If forState equals the current state, the hint view is updated immediately. Otherwise the user would keep seeing the old text until the next state change, and for STATE_REFRESHING that could be several seconds. Since forState has already been validated, a header stuck in some unknown state never matches and its text is never overwritten. A matching getHintText is there so a caller can read back what is in effect, including a restored default.

Two examples show the difference. Today, with the header in STATE_NORMAL, a pull past the content height makes the list call setState(STATE_READY), and the hint always becomes "松开刷新数据". With the new code, a prior setHintText(STATE_READY, "Release to refresh") while in STATE_NORMAL leaves the visible "下拉刷新" alone. The same setState(STATE_READY) then shows "Release to refresh". Calling setHintText(STATE_READY, null) afterwards, while still ready, puts "松开刷新数据" back on screen immediately. Calling setHintText(3, "x") throws IllegalArgumentException with the message "Unknown header state: 3".

The constructor's initial hint becomes hints[STATE_NORMAL]. That is identical to the old literal because the clone is made before the constructor body runs. The header's state field starts at STATE_NORMAL, so the initial text and the initial state still agree.

For the time label, the local TextView becomes a final field, timeLabel, next to timeLayout and timeView. The constructor assigns it instead of declaring it, and sets DEFAULT_TIME_LABEL as its text. setRefreshTimeLabel replaces the text, and null falls back to the default. This is separate from setRefreshTime and setRefreshTimeVisible. Those still control only the time value and the row's visibility through the tag, and I leave them untouched, so the "frozen visibility" behaviour tied to the tag stays as it is.

setTextColor applies one colour to hintView, timeLabel and timeView together. The three already share Color.GRAY, and a single call covers the common case of putting the header on a dark background. Per-view colours would add API without a clear need. The sizes stay as they are: 14 sp for the hint and 12 sp for the time row.

For the arrow, I add setArrowImageResource and setArrowImageDrawable. The drawable form takes null as "back to DEFAULT_ARROW", matching the other setters. Changing the image does not touch the arrow's animation. The rotation with fillAfter is attached to the view, not the drawable, so a header in STATE_READY should keep showing the new image turned upward, and the next return to STATE_NORMAL rotates it back down as before. I say "should" because that relies on the framework applying a view's animation transform to whatever it draws, which I believe holds. In STATE_REFRESHING the arrow is invisible anyway and only the new image would appear later. The drawable setter needs the android.graphics.drawable.Drawable import; nothing else is new.

I considered letting the header read strings from resources. The file builds everything in code and uses no resource ids of its own, and the list creates the header with just a Context. Plain setters fit that style and leave resource lookup to the caller, who can pass getString results directly. I also considered making contentHeight configurable, but the list compares visible height against getContentHeight to decide ready versus normal and to settle while refreshing. Changing it is a behavioural question, not a styling one, so it stays fixed.

Nothing a caller does today changes. setState, setVisiableHeight, setContentVisible, setRefreshTime and setRefreshTimeVisible keep their signatures and effects. With no setter called, every text, colour and icon is the same as before. The new methods are package-private like the rest of the class, so only the list, or code in the same package, can use them. The class comment gains one sentence saying these parts can be replaced and that the defaults stay the same.

A test should pin down several things. A fresh header shows "下拉刷新" and the default label. setHintText for a non-current state changes nothing visible until setState reaches that state. setHintText for the current state updates the view at once. null restores each default. Out-of-range states throw. A SpannableString hint is stored without an ArrayStoreException. Two headers keep independent hints. An unknown state passed to setState still leaves the hint untouched rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * XListView的下拉刷新头：箭头或进度圈、提示文字、上次刷新时间。
  * 可见高度由setVisiableHeight控制，0时完全收起。
+ * 各状态的提示文字、时间标签、文字颜色和箭头图标都可以替换，默认值保持不变。
  */
 class XListViewHeader extends LinearLayout {
 
@@ -32,6 +34,14 @@
 	static final int STATE_REFRESHING = 2;
 
 	private static final int ROTATE_DURATION = 180;
+
+	/**
+	 * Built-in hint texts, indexed by state. Declared as CharSequence[] so that clones of it accept
+	 * styled text without an ArrayStoreException.
+	 */
+	private static final CharSequence[] DEFAULT_HINTS = { "下拉刷新", "松开刷新数据", "正在加载..." };
+	private static final CharSequence DEFAULT_TIME_LABEL = "上次更新时间：";
+	private static final int DEFAULT_ARROW = android.R.drawable.arrow_down_float;
 
 	private final RelativeLayout container;
 	private final View content;
@@ -39,6 +49,7 @@
 	private final ProgressBar progressBar;
 	private final TextView hintView;
 	private final LinearLayout timeLayout;
+	private final TextView timeLabel;
 	private final TextView timeView;
 	private final Animation rotateUp;
 	private final Animation rotateDown;
@@ -48,6 +59,8 @@
 	 */
 	private final int contentHeight;
 	private int state = STATE_NORMAL;
+	/** Hint texts currently in use, indexed by state; each header keeps its own copy. */
+	private final CharSequence[] hints = DEFAULT_HINTS.clone();
 
 	XListViewHeader(Context context) {
 		super(context);
@@ -81,16 +94,16 @@
 		hintView = new TextView(context);
 		hintView.setTextColor(Color.GRAY);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		hintView.setText("下拉刷新");
+		hintView.setText(hints[STATE_NORMAL]);
 		texts.addView(hintView);
 
 		timeLayout = new LinearLayout(context);
 		timeLayout.setOrientation(HORIZONTAL);
 		timeLayout.setVisibility(View.GONE);
-		TextView timeLabel = new TextView(context);
+		timeLabel = new TextView(context);
 		timeLabel.setTextColor(Color.GRAY);
 		timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		timeLabel.setText("上次更新时间：");
+		timeLabel.setText(DEFAULT_TIME_LABEL);
 		timeView = new TextView(context);
 		timeView.setTextColor(Color.GRAY);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -99,7 +112,7 @@
 		texts.addView(timeLayout);
 
 		arrowView = new ImageView(context);
-		arrowView.setImageResource(android.R.drawable.arrow_down_float);
+		arrowView.setImageResource(DEFAULT_ARROW);
 		RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		arrowLp.addRule(RelativeLayout.LEFT_OF, texts.getId());
@@ -141,6 +154,31 @@
 		return state;
 	}
 
+	/**
+	 * 设置某个状态下显示的提示文字，传入null恢复默认文字。
+	 * 若该状态正是当前状态，提示立即更新。
+	 */
+	void setHintText(int forState, CharSequence text) {
+		checkState(forState);
+		hints[forState] = text != null ? text : DEFAULT_HINTS[forState];
+		// Without this the old text would stay visible until the next state change.
+		if (forState == state) {
+			hintView.setText(hints[forState]);
+		}
+	}
+
+	/** 返回某个状态下当前使用的提示文字 */
+	CharSequence getHintText(int forState) {
+		checkState(forState);
+		return hints[forState];
+	}
+
+	private static void checkState(int forState) {
+		if (forState < STATE_NORMAL || forState > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
+
 	void setState(int newState) {
 		// The list calls setState on every move event, so repeating the current state is ignored
 		// rather than restarting the arrow animation.
@@ -166,16 +204,17 @@
 			} else {
 				arrowView.clearAnimation();
 			}
-			hintView.setText("下拉刷新");
+			hintView.setText(hints[STATE_NORMAL]);
 			break;
 		case STATE_READY:
 			// Clearing first makes the up-rotation start from the resting downward angle.
 			arrowView.clearAnimation();
 			arrowView.startAnimation(rotateUp);
-			hintView.setText("松开刷新数据");
+			hintView.setText(hints[STATE_READY]);
 			break;
 		case STATE_REFRESHING:
-			hintView.setText("正在加载...");
+			// Each case looks up its own hint, so an unknown state still leaves the text untouched.
+			hintView.setText(hints[STATE_REFRESHING]);
 			break;
 		default:
 			break;
@@ -223,4 +262,34 @@
 		timeLayout.setTag(Integer.valueOf(visibility));
 		timeLayout.setVisibility(visibility);
 	}
+
+	/** 设置刷新时间前面的标签，传入null恢复默认标签 */
+	void setRefreshTimeLabel(CharSequence label) {
+		// Only the label text changes; the row's visibility is still governed by setRefreshTime
+		// and setRefreshTimeVisible.
+		timeLabel.setText(label != null ? label : DEFAULT_TIME_LABEL);
+	}
+
+	/** 同时设置提示文字、时间标签和时间的颜色 */
+	void setTextColor(int color) {
+		hintView.setTextColor(color);
+		timeLabel.setTextColor(color);
+		timeView.setTextColor(color);
+	}
+
+	/** 替换箭头图标 */
+	void setArrowImageResource(int resId) {
+		// The rotation kept by fillAfter belongs to the view, so a new image in the ready state
+		// still points up.
+		arrowView.setImageResource(resId);
+	}
+
+	/** 替换箭头图标，传入null恢复默认图标 */
+	void setArrowImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			arrowView.setImageResource(DEFAULT_ARROW);
+		} else {
+			arrowView.setImageDrawable(drawable);
+		}
+	}
 }
